The adapter decides which slot is the trailing "view all" cell in two places, by two different rules. getItemViewType marks the last slot as kind 1 even when no button is shown. onBindViewHolder repeats the whole card-binding block once per branch. Row kind should be decided in one place, and be correct with or without the button, so that the card binding exists only once and cannot drift apart.

Right now getItemViewType returns 1 for the last slot whenever position + 1 equals getItemCount, whether or not hasLoadButton is set. Its own comment admits that only the hasLoadButton branch of onCreateViewHolder gives that value meaning. onBindViewHolder does not trust it either. It first branches on hasLoadButton, then rechecks position + 1 == getItemCount() inside. It also carries a second copy of the Glide load and the five setText calls in the else branch. The two copies are identical today, but any change to how a card is bound has to be made twice. The "which slot is the button" rule is also written out twice.

The cleanest fix is to make getItemViewType the single source of truth: (hasLoadButton && position + 1 == getItemCount()) ? 1 : 0. With that, onBindViewHolder can simply ask getItemViewType(position) == 1 and fall through to one card-binding block otherwise. I also pull arrayList.get(position) into a local ItemModel, so the list is indexed once per bind instead of six times. I considered collapsing onCreateViewHolder too, since it repeats the whole DescriptionActivity click handler in its no-button branch. But folding those branches means re-indenting the entire handler. That is a much larger, noisier change, and it belongs on its own. onCreateViewHolder keeps working unchanged: with the button it still reads viewType 0 as a card and anything else as the view-all cell, and without the button it still ignores viewType. Its comment stays true.

The one behaviour a caller could notice is getItemViewType itself. The no-button adapters are the special, games and view-all lists. Today, with three items and no button, positions 0 and 1 return 0 and position 2 returns 1. After the change all three return 0. Because onCreateViewHolder ignores the type in that mode, the inflated layout and click handler are the same. The only practical effect is that the last card now shares the recycled holder pool with the other cards instead of sitting in a pool of its own. With the button, as in the technical, nontechnical and workshop lists, three items give getItemCount 4: position 3 returns 1 and positions 0 to 2 return 0, exactly as before.

Edge cases: an empty list with the button gives getItemCount 1, and position 0 returns 1, so the lone view-all cell still binds without touching arrayList. An empty list without the button has no positions, so nothing is bound. The comment on getItemViewType has to be rewritten because it currently describes the old unconditional rule. The comment in onBindViewHolder moves to the top, since the "only in this branch" wording no longer fits.

A test should pin getItemViewType for both modes, for a non-empty and an empty list. It should also check that binding the last position with the button never reads from arrayList, while binding every position without the button fills the item name, location, time, date and month from the model.

@@ -171,45 +171,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This returns true for the last slot whether or not hasLoadButton is set; only the
-        // hasLoadButton branch of onCreateViewHolder gives it meaning. Example: with the button
-        // and 3 items, getItemCount is 4, so position 3 returns 1 and positions 0–2 return 0.
-        return (position + 1 == getItemCount()) ? 1 : 0;
+        // Only the trailing view-all cell is kind 1, and only when hasLoadButton is set. Example:
+        // with the button and 3 items, getItemCount is 4, so position 3 returns 1 and positions
+        // 0–2 return 0; without the button and 3 items, every position returns 0.
+        return (hasLoadButton && position + 1 == getItemCount()) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        if (hasLoadButton) {
-            // The last slot is the view-all cell only in this branch. It has no arrayList entry,
-            // so indexing the list for it would go out of bounds.
-            if (position + 1 == getItemCount()) {
-                holder.viewAllBtn.setImageResource(R.drawable.viewall);
-                holder.viewAllText.setText(R.string.view_all);
-            } else {
-                // SIZE_ORIGINAL decodes the image at its own pixel size instead of the cell's, and
-                // temp_bg shows while it loads.
-                Glide.with(context)
-                        .load(arrayList.get(position).getItemImage())
-                        .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                        .placeholder(R.drawable.temp_bg)
-                        .into(holder.itemIcon);
-                holder.itemName.setText(arrayList.get(position).getItemName());
-                holder.itemLoc.setText(arrayList.get(position).getItemLoc());
-                holder.itemTime.setText(arrayList.get(position).getItemTime());
-                holder.itemDate.setText(arrayList.get(position).getItemDate());
-                holder.itemMonth.setText(arrayList.get(position).getItemMonth());
-            }
+        // The view-all cell has no arrayList entry, so indexing the list for it would go out of
+        // bounds. getItemViewType alone decides which slot that is.
+        if (getItemViewType(position) == 1) {
+            holder.viewAllBtn.setImageResource(R.drawable.viewall);
+            holder.viewAllText.setText(R.string.view_all);
         } else {
+            ItemModel item = arrayList.get(position);
+            // SIZE_ORIGINAL decodes the image at its own pixel size instead of the cell's, and
+            // temp_bg shows while it loads.
             Glide.with(context)
-                    .load(arrayList.get(position).getItemImage())
+                    .load(item.getItemImage())
                     .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                     .placeholder(R.drawable.temp_bg)
                     .into(holder.itemIcon);
-            holder.itemName.setText(arrayList.get(position).getItemName());
-            holder.itemLoc.setText(arrayList.get(position).getItemLoc());
-            holder.itemTime.setText(arrayList.get(position).getItemTime());
-            holder.itemDate.setText(arrayList.get(position).getItemDate());
-            holder.itemMonth.setText(arrayList.get(position).getItemMonth());
+            holder.itemName.setText(item.getItemName());
+            holder.itemLoc.setText(item.getItemLoc());
+            holder.itemTime.setText(item.getItemTime());
+            holder.itemDate.setText(item.getItemDate());
+            holder.itemMonth.setText(item.getItemMonth());
         }
 
     }
